The directory tests for LDAPUtil prove less than they claim. Only one test checks that connections are closed, and it sees only the tests that happen to run before it, so a leak elsewhere can go unnoticed or be blamed on the wrong test. The directory also answers anonymous searches, so a successful search with configured credentials does not show that those credentials were used. We want each test held to closing its own connections, and the tests to confirm which identity LDAPUtil binds with, for searches and certificate lookups alike. No existing check may be lost.

The class keeps one shared counter, open, which the access-log handler moves up on a record containing "] CONNECT " and down on one containing "] DISCONNECT ". Only aCertificateLookupSkipsNullValuesAndClosesItsConnections ever reads it. That test polls until the counter reaches 0 and then asserts 0. The header comment calls it the last test and says it checks every connection LDAPUtil opened, which is more than the code guarantees.

The gap is one of ordering. JUnit picks a deterministic but deliberately unobvious method order when none is declared, and position in the source does not decide it. If the closing test runs second, it judges its own connections and those of one other test, and whatever the remaining tests leave open is never examined. If it runs late and fails, the failure lands on the twin lookup even when the leaking call is a search in another method.

I could pin the order with an annotation so that the closing test really is last. That would make the header true, but the blame would still fall on the wrong test, and running a single method alone would still check nothing about closing. Checking after each test solves both problems, and the polling loop that exists already is exactly what such a check needs. So I move it into an @AfterEach method with the same 50 rounds of 100 ms and the same final assertion.

The wait has to stay, because a DISCONNECT record may be logged after the call in the test has returned. When everything closes promptly the loop ends at once, so the usual cost is close to nothing. A real leak costs about five seconds per affected test. Since open is never reset, a connection that stays open also makes later tests fail. I accept that: resetting the counter while a late DISCONNECT is still on its way would push it to -1 and produce a confusing failure somewhere else.

A check for 0 has a weakness of its own: it also passes when nothing is counted at all. If the library worded its log records differently and neither text matched, open would sit at 0 for ever and the check would be satisfied. I therefore want a second counter, connects, which only goes up. The closing test asserts that it is above 0, so the text match is proved to work at least once.

Take one connection that is opened and closed. Under the present handler open goes 0, 1, 0 and nothing remembers that anything happened. With the new handler open takes the same path while connects goes from 0 to 1 and stays there. For a connection that is never closed, open stays at 1 in both cases, but now the test that opened it is the first to fail rather than whichever test happens to look.

The second gap is about identity. searchUsesTheConfiguredServerAndCredentials sets a principal and a password, searches, and compares the mail value. Yet settingsWithoutAPrincipalBindAnonymously gets the same value from the same directory with no principal at all. So the successful search proves nothing about the credentials. Only the wrong-password case shows that they are sent, and it covers search alone, not the certificate methods.

Suppose LDAPUtil dropped the principal on a certificate lookup. With the password admin-pw the lookup would still return the certificate, because an anonymous client may read it, and the present assertions would pass. Once the directory records who binds, the recorded set for that lookup is empty where cn=admin,c=kr is expected, and the test fails. In the anonymous test the expectation is reversed: the set must be empty, and any DN in it is an error.

There are two ways to learn the bind DN. One is to parse it out of the access log, as the handler does for connections, but that ties the tests to more of the log's wording and quoting. The other is an operation interceptor from the same directory library, which hands over the simple bind request as an object with a getter for the DN. I prefer the interceptor. It sees the request before the password is judged, so a refused bind is recorded too.

I could instead make the directory demand authentication for searches, so that an anonymous search fails outright. That would break the anonymous test, or need a second server beside the first. Recording the DN leaves the directory's behaviour as it is and lets both kinds of test share it.

Anonymous binds need some care. A client may send a bind with an empty DN or skip the bind altogether, and which one happens is a detail of the JNDI provider that these tests should not fix. So only non-empty DNs are kept, and both forms leave the set empty. The anonymous test also asserts that connects is above 0, so that an empty set cannot simply mean that nobody connected. The interceptor runs on server threads, so the set has to be a concurrent one.

Both connects and the recorded DNs must start clean for each test, which a small @BeforeEach method does. Within a test I clear the set again between two calls whenever the second has to prove itself. In the wrong-password case that shows the refused attempt really was made in the configured name, besides still raising AuthenticationException. The expected identity is compared as a whole set, so an extra unexpected DN fails as well.

The certificate methods get a test of their own with the admin settings. getCertificate on the twin entry must return the seeded certificate, and getbyteCertificate for an unknown uid must return null, since it still has to bind before it can find nothing. I have not confirmed that both build their connection from the same settings as search. They probably do, but that is worth checking when the test first runs, and a failure there would be a genuine finding.

Two tests now need the same admin properties, so the probe instance and the property calls go into one helper that takes the password. The search test keeps every assertion it has, including the certificate comparison and the wrong password. The header comment has to change as well, since it speaks of one counter and of a last test. Nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * userCertificate has a second value that is not a certificate, and two entries with two mail
  * values each. The tests cover anonymous and authenticated binds, the filter builders, certificate
  * download as an object or as bytes, searches that match several entries, and closing connections.
- * An access-log handler counts CONNECT and DISCONNECT records in the shared counter open, so the
- * last test can check that every connection LDAPUtil opened was closed again.
+ * An access-log handler counts CONNECT and DISCONNECT records in the shared counters open and
+ * connects, and an operation interceptor keeps the DN of every simple bind that names one. After
+ * each test the class checks that every connection LDAPUtil opened was closed again.
  */
 package com.lordara.core.util;
 
@@ -13,16 +14,22 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lordara.TestPki;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
@@ -36,6 +43,13 @@
 	 * by all tests in the class, it reads 0 only when no connection is open.
 	 */
 	static final java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();
+	/** Connections opened since the current test began; unlike open it never goes down. */
+	static final java.util.concurrent.atomic.AtomicInteger connects = new java.util.concurrent.atomic.AtomicInteger();
+	/**
+	 * The DNs named in simple binds since the current test began, whether or not the bind was
+	 * accepted. Anonymous binds name no DN and leave no trace here.
+	 */
+	static final Set<String> boundAs = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
@@ -48,11 +62,25 @@
 		config.setSchema(null);
 		config.setAccessLogHandler(new java.util.logging.Handler() {
 			public void publish(java.util.logging.LogRecord r) {
-				// Matches the record text, brackets and spaces included; any other record adds 0.
-				open.addAndGet(r.getMessage().contains("] CONNECT ") ? 1 : r.getMessage().contains("] DISCONNECT ") ? -1 : 0);
+				// Matches the record text, brackets and spaces included; any other record is ignored.
+				if (r.getMessage().contains("] CONNECT ")) {
+					connects.incrementAndGet();
+					open.incrementAndGet();
+				} else if (r.getMessage().contains("] DISCONNECT ")) {
+					open.decrementAndGet();
+				}
 			}
 			public void flush() {}
 			public void close() {}
+		});
+		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			// Called before the password is checked, so refused binds are recorded as well.
+			@Override
+			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest r) {
+				String dn = r.getRequest().getBindDN();
+				if (!dn.isEmpty())
+					boundAs.add(dn);
+			}
 		});
 		server = new InMemoryDirectoryServer(config);
 		server.startListening();
@@ -78,6 +106,33 @@
 		server.shutDown(true);
 	}
 
+	@BeforeEach
+	void forgetEarlierTests() {
+		// open is left alone: everyConnectionIsClosed has already waited for it to reach 0.
+		connects.set(0);
+		boundAs.clear();
+	}
+
+	@AfterEach
+	void everyConnectionIsClosed() throws Exception {
+		// DISCONNECT records may be logged after the call returns, so the loop polls up to 50
+		// times at 100 ms, about 5 s, for the counter to reach 0.
+		for (int i = 0; i < 50 && open.get() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, open.get());
+	}
+
+	/** Settings that name the test directory and its admin account, with the given password. */
+	static Properties adminSettings(String password) throws Exception {
+		Properties p = new Properties();
+		// probe exists only so its key-name constants can be read.
+		LDAPUtil probe = new LDAPUtil("com.sun.jndi.ldap.LdapCtxFactory", url, "c=kr");
+		p.setProperty(probe.KEY_PROVIDER_URL, url);
+		p.setProperty(probe.KEY_SECURITY_PRINCIPAL, "cn=admin,c=kr");
+		p.setProperty(probe.KEY_SECURITY_CREDENTIALS, password);
+		return p;
+	}
+
 	@Test
 	void downloadsTheCertificateFromTheGivenServer() throws Exception {
 		// Connects with the JNDI LDAP factory, the server URL and base c=kr, and no credentials.
@@ -93,21 +148,18 @@
 
 	@Test
 	void searchUsesTheConfiguredServerAndCredentials() throws Exception {
-		Properties p = new Properties();
-		// probe exists only so its key-name constants can be read.
-		LDAPUtil probe = new LDAPUtil("com.sun.jndi.ldap.LdapCtxFactory", url, "c=kr");
-		p.setProperty(probe.KEY_PROVIDER_URL, url);
-		p.setProperty(probe.KEY_SECURITY_PRINCIPAL, "cn=admin,c=kr");
-		p.setProperty(probe.KEY_SECURITY_CREDENTIALS, "admin-pw");
-		LDAPUtil ldap = new LDAPUtil(p);
+		LDAPUtil ldap = new LDAPUtil(adminSettings("admin-pw"));
 		Object[] mail = ldap.search("c=kr", ldap.searchByEmail2("hong@"), "mail");
 		assertArrayEquals(new Object[] { "hong@example.kr" }, mail);
+		// The directory answers anonymous searches too, so the result alone does not show who asked.
+		assertEquals(Collections.singleton("cn=admin,c=kr"), boundAs);
 		assertArrayEquals(cert.getEncoded(), ldap.getCertificate("o=yessign,c=kr", ldap.searchuserid("hong")).getEncoded());
 
-		p.setProperty(probe.KEY_SECURITY_CREDENTIALS, "wrong");
+		boundAs.clear();
 		// A wrong password must reach the caller as JNDI's AuthenticationException when the search
 		// runs.
-		assertThrows(javax.naming.AuthenticationException.class, () -> new LDAPUtil(p).search("c=kr", "(uid=hong)", "mail"));
+		assertThrows(javax.naming.AuthenticationException.class, () -> new LDAPUtil(adminSettings("wrong")).search("c=kr", "(uid=hong)", "mail"));
+		assertEquals(Collections.singleton("cn=admin,c=kr"), boundAs);
 		// Filter special characters are escaped as a backslash and two hex digits: * becomes \2a,
 		// ( becomes \28 and ) becomes \29.
 		assertEquals("(cn=a\\2ab\\28c\\29)", ldap.searchCN("a*b(c)"));
@@ -121,6 +173,20 @@
 		LDAPUtil ldap = new LDAPUtil(p);
 		p.setProperty(ldap.KEY_PROVIDER_URL, url);
 		assertArrayEquals(new Object[] { "hong@example.kr" }, new LDAPUtil(p).search("c=kr", "(uid=hong)", "mail"));
+		assertTrue(connects.get() > 0);
+		assertEquals(Collections.emptySet(), boundAs);
+	}
+
+	@Test
+	void certificateLookupsBindWithTheConfiguredPrincipal() throws Exception {
+		LDAPUtil ldap = new LDAPUtil(adminSettings("admin-pw"));
+		assertArrayEquals(cert.getEncoded(), ldap.getCertificate("c=kr", ldap.searchuserid("twin")).getEncoded());
+		assertEquals(Collections.singleton("cn=admin,c=kr"), boundAs);
+
+		boundAs.clear();
+		// No entry has this uid, but the lookup still has to bind before it can find nothing.
+		assertNull(ldap.getbyteCertificate("c=kr", ldap.searchuserid("nobody")));
+		assertEquals(Collections.singleton("cn=admin,c=kr"), boundAs);
 	}
 
 	@Test
@@ -134,10 +200,8 @@
 	void aCertificateLookupSkipsNullValuesAndClosesItsConnections() throws Exception {
 		LDAPUtil ldap = new LDAPUtil("com.sun.jndi.ldap.LdapCtxFactory", url, "c=kr");
 		assertArrayEquals(cert.getEncoded(), ldap.getCertificate("c=kr", ldap.searchuserid("twin")).getEncoded());
-		// DISCONNECT records may be logged after the call returns, so the loop polls up to 50
-		// times at 100 ms, about 5 s, for the counter to reach 0.
-		for (int i = 0; i < 50 && open.get() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, open.get());
+		// everyConnectionIsClosed does the closing check after this test. It would also pass if no
+		// log record were ever counted, so make sure that the lookup was.
+		assertTrue(connects.get() > 0);
 	}
 }
